The loot filter misses denied things that are packed inside a container. It only looks at the item an entry hands out and at enchantment lists at the top of that item's set-NBT data. So a shulker box whose NBT fills it with a removed item passes through, and so does a bundle holding a book with a banned enchantment. That lets item and enchantment denial be bypassed by any datapack or mod that ships pre-filled containers. Entries whose set-NBT contents hold a denied item or banned enchantment, at any nesting depth, should be stripped like any other denied entry.

Today `shouldDrop` judges a leaf entry in two steps. When item denial is on and the entry is a `LootItem`, it asks `RemovedItems.isRemoved` about the resolved item. Then it walks the entry's functions, and only when `enchantments` is true does it hand a `SetNbtFunction`'s tag to `carriesBanned`. That helper reads the enchantment lists named in `ENCHANTMENT_KEYS`, which are "Enchantments" and "StoredEnchantments", at the top level of the tag and nowhere else. Nothing ever looks inside the stack.

That is the gap. A loot item is not only its own id and enchantments. A set-NBT tag can give a shulker box a `BlockEntityTag` whose `Items` list holds arbitrary stacks. A bundle keeps an `Items` list directly in its stack tag. Each stack in such a list is a compound with an `id` string and an optional `tag` compound, and that compound can itself hold enchantments or another container.

Take an entry for a shulker box whose set-NBT tag is {BlockEntityTag:{Items:[{Slot:0b,id:"x:denied",Count:1b}]}}, with `x:denied` on the removed-items list. Under the present lines the `LootItem` check sees a shulker box, which is allowed. The function loop either skips the tag entirely, because only item denial is on, or finds no top-level enchantment list. The entry is kept, and the player opens the box and gets the denied item.

Now take a bundle whose tag is {Items:[{id:"minecraft:enchanted_book",Count:1b,tag:{StoredEnchantments:[{id:"x:banned",lvl:1s}]}}]}. `carriesBanned` finds no "StoredEnchantments" at the top of the bundle's tag, so that entry is kept as well.

I want one recursive walk over the set-NBT tag that looks in three places. It checks the tag's own enchantment lists, which `carriesBanned` already does and which stays as it is. It checks an `Items` list directly in the tag, the bundle shape. It checks an `Items` list under `BlockEntityTag`, the placed-container shape. For every stack in such a list it checks the stack's `id` against the removed-items list when item denial is on. Then it recurses into the stack's own `tag`, so contents are found at any depth: a book inside a shulker box inside a bundle included. With the new lines, the shulker example is dropped whenever item denial strips loot. The bundle example is dropped whenever enchantment denial strips loot.

The function loop in `shouldDrop` therefore no longer gates on `enchantments` alone. It calls the new walk for every `SetNbtFunction` and passes both flags down. Inside the walk, `carriesBanned` is consulted only when `enchantments` is true, and ids are resolved only when `items` is true. The observable rule is simple. With only item denial on, a set-NBT tag is now read, but only for packed item ids. With only enchantment denial on, packed enchantments are found but packed ids are ignored. `shouldDrop` is only reached when at least one flag is set, because `onLootTableLoad` returns early otherwise, so the loop needs no guard of its own.

I considered other routes. One is to extend `ENCHANTMENT_KEYS` or teach `carriesBanned` about `BlockEntityTag`. That would mix two jobs: what a stack carries on itself, and what it contains. It also would not cover removed item ids at all. Another is to strip the offending stacks out of the tag and keep the container entry. That changes what the loot hands out in ways a pack author did not write, and it means mutating the function's tag through the accessor, which has only ever been read here. Dropping the whole entry matches what the filter already does for a top-level banned enchantment, so the pool logic, the emptied-pool removal and the summary count in `onLootTableLoad` all apply unchanged.

Resolving a packed id needs a registry lookup, because `RemovedItems.isRemoved` takes an `Item` and the NBT only has a string. Forge's `ForgeRegistries.ITEMS` is available, and the item registry is complete by the time loot tables load. Two things need care. A malformed id string makes the `ResourceLocation` constructor throw `ResourceLocationException`, and a broken datapack must not take down table loading. An unknown id must not be looked up with `getValue` and trusted, because the item registry is defaulted and would hand back air. So the lookup checks the id is non-empty, catches the exception, and checks `containsKey` before asking `RemovedItems`. In all three cases the stack is treated as not removed. That is the conservative choice: an unreadable id cannot be proven denied, and its `tag` is still walked for enchantments.

On the tag reads: `m_128437_` with `Tag.TAG_COMPOUND` hands back an empty list when the stored list holds some other element type. A weird `Items` list of strings is simply skipped. The presence checks use `m_128425_` with the expected type before reading, as `carriesBanned` already does, so an `Items` key holding a compound, or a `tag` key holding a string, is ignored rather than misread. A missing `id` reads as the empty string, which the lookup rejects early.

Recursion needs no depth limit. An NBT compound is a tree with no references back up, so the walk always ends. Real nesting is shallow anyway, a bundle in a box or a box in a bundle.

One known breadth: any stack tag with an `Items` list of stack-shaped compounds is searched, not only bundles. Some modded items store inventories the same way, and searching them is what denial wants. Contents stored under other keys or formats stay unchecked, and the class comment should say what is covered rather than promise everything. The `shouldDrop` javadoc also needs updating, since it currently says only a banned enchantment on a set-NBT function counts.

Composite handling is untouched. A composite whose leaves are all container entries with denied contents is removed whole. A mixed one is still warned about and kept, because the walk only changes what `shouldDrop` answers for a leaf.

Tests should pin these down. A shulker box with a removed item in `BlockEntityTag.Items` is dropped with item denial on and kept with it off. A bundle holding a book with a banned `StoredEnchantments` id is dropped with enchantment denial on. Two levels of nesting are caught. A stack with a malformed id such as "Not Valid!" or an unregistered id is not treated as removed, and does not throw. A container full of allowed items, with a top-level tag that has no enchantment lists, keeps its pool array identical, so the pool is still recognised as untouched.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
@@ -30,13 +31,17 @@
 import net.minecraftforge.event.LootTableLoadEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Strips loot entries that would hand out something that has been denied: items on the
- * removed-items list, and entries whose set-NBT function carries a banned enchantment.
+ * removed-items list, and entries whose set-NBT function carries a banned enchantment. The
+ * set-NBT data is also searched for packed contents (an {@code Items} list in the stack tag, as
+ * bundles use, or in its {@code BlockEntityTag}, as shulker boxes and chests use), so a removed
+ * item or a banned enchantment cannot ride along inside an allowed container.
  *
  * <p>The filter is structural rather than per-mod: it removes any such entry from any loot
  * pool of any table as it loads, whichever mod added it.
@@ -48,6 +53,16 @@
 
     /** NBT keys that hold enchantment lists. */
     private static final String[] ENCHANTMENT_KEYS = {"Enchantments", "StoredEnchantments"};
+
+    /** Key of the block entity data a placed container is loaded from (shulker boxes, chests). */
+    private static final String BLOCK_ENTITY_KEY = "BlockEntityTag";
+
+    /** Key of a list of item stacks, used both in block entity data and directly by bundles. */
+    private static final String ITEMS_KEY = "Items";
+
+    /** Keys inside a single serialised item stack. */
+    private static final String STACK_ID_KEY = "id";
+    private static final String STACK_TAG_KEY = "tag";
 
     private LootEntryFilter() {
     }
@@ -192,7 +207,8 @@
 
     /**
      * Whether a single entry is denied: either its item is on the removed-items list, or one of
-     * its set-NBT functions carries a banned enchantment.
+     * its set-NBT functions carries a banned enchantment or packs a denied stack among its
+     * contents, at any depth.
      */
     private static boolean shouldDrop(LootPoolSingletonContainer leaf, boolean items, boolean enchantments) {
         // Only plain item entries are checked against the removed-items list; other singleton
@@ -205,11 +221,13 @@
             }
         }
 
-        // One set-NBT function with a banned enchantment drops the whole entry, even when the item
-        // itself is allowed.
+        // One set-NBT function with denied content drops the whole entry, even when the item
+        // itself is allowed: a banned enchantment on the stack, or a denied stack packed inside it.
+        // Each flag is honoured inside carriesDenied, so with only item denial on the tag is read
+        // for packed item ids alone.
         for (LootItemFunction function : ((AccessorLootPoolSingletonContainer) leaf).genmtfixes$functions()) {
-            if (enchantments && function instanceof SetNbtFunction setNbt
-                    && carriesBanned(((AccessorSetNbtFunction) setNbt).genmtfixes$tag())) {
+            if (function instanceof SetNbtFunction setNbt
+                    && carriesDenied(((AccessorSetNbtFunction) setNbt).genmtfixes$tag(), items, enchantments)) {
                 return true;
             }
         }
@@ -217,6 +235,81 @@
         return false;
     }
 
+    /**
+     * Whether a stack tag carries anything denied: a banned enchantment on the stack itself, or a
+     * packed stack that is removed or carries denied content of its own.
+     */
+    private static boolean carriesDenied(CompoundTag tag, boolean items, boolean enchantments) {
+        if (enchantments && carriesBanned(tag)) {
+            return true;
+        }
+
+        // Bundles keep their contents directly in the stack tag.
+        if (containsDenied(tag, items, enchantments)) {
+            return true;
+        }
+
+        // Containers (shulker boxes, chests and the like) keep theirs in the block entity data.
+        return tag.m_128425_(BLOCK_ENTITY_KEY, Tag.TAG_COMPOUND)
+                && containsDenied(tag.m_128469_(BLOCK_ENTITY_KEY), items, enchantments);
+    }
+
+    /**
+     * Whether the {@code Items} list of {@code holder} holds a denied stack. A missing list, or one
+     * whose elements are not compounds, holds nothing to judge.
+     */
+    private static boolean containsDenied(CompoundTag holder, boolean items, boolean enchantments) {
+        if (holder.m_128425_(ITEMS_KEY, Tag.TAG_LIST) == false) {
+            return false;
+        }
+
+        ListTag stacks = holder.m_128437_(ITEMS_KEY, Tag.TAG_COMPOUND);
+
+        for (int i = 0; i < stacks.size(); i++) {
+            CompoundTag stack = stacks.m_128728_(i);
+
+            if (items && isRemovedId(stack.m_128461_(STACK_ID_KEY))) {
+                return true;
+            }
+
+            // A packed stack's own tag is judged like the outer one, so a shulker box inside a
+            // bundle, or an enchanted book inside a shulker box, is found at any depth. NBT is a
+            // tree, so the recursion always ends.
+            if (stack.m_128425_(STACK_TAG_KEY, Tag.TAG_COMPOUND)
+                    && carriesDenied(stack.m_128469_(STACK_TAG_KEY), items, enchantments)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Whether a packed stack's id names a removed item. Empty, malformed or unregistered ids
+     * cannot be proven denied and count as allowed.
+     */
+    private static boolean isRemovedId(String id) {
+        if (id.isEmpty()) {
+            return false;
+        }
+
+        ResourceLocation location;
+
+        try {
+            location = new ResourceLocation(id);
+        } catch (ResourceLocationException e) {
+            return false;
+        }
+
+        // The item registry is defaulted: an unknown id would come back as air, so check first.
+        if (ForgeRegistries.ITEMS.containsKey(location) == false) {
+            return false;
+        }
+
+        return RemovedItems.isRemoved(ForgeRegistries.ITEMS.getValue(location));
+    }
+
+    /** Whether the tag's own enchantment lists name a banned enchantment; contents are not read here. */
     private static boolean carriesBanned(CompoundTag tag) {
         // Both keys are checked; a banned id under either one is enough.
         for (String key : ENCHANTMENT_KEYS) {
